A control flow node can only say where its code starts: it holds one source line number and nothing about where the code ends. Let a node also carry its last line, so tools can show the full span. Nodes given only a start line should count as one-line spans, and existing results must stay the same.

Today the only position data a node keeps is fileLineNo, an int that starts at -1, meaning no line number has been set. The code that builds nodes passes a single value to setFileLineNo, so a paragraph or statement that runs from line 10 to line 14 is recorded as line 10 and the 14 is lost. Anyone who wants to highlight or measure the node's code has to work the end out again from the source.

I want a second int beside fileLineNo, with the same -1 convention, plus a getter and a setter in the existing style. Changing setFileLineNo to take two values would break its callers, and a separate range object is more than two ints need. The new field is independent, so setFileLineNo still assigns only fileLineNo and current callers notice nothing.

The one real decision is what the getter returns when no end was set. Handing back a bare -1 would make every reader repeat the same check, so it falls back to the start line and the node reads as a one-line span. The fallback should call getFileLineNo() and not read the field, because DmhProgramControlFlowNode_STMT declares its own getFileLineNo(), which probably takes the line from somewhere else. Going through the method keeps start and end consistent for that subclass too.

With setFileLineNo(10) alone, the node can report only 10 now; afterwards the end is also 10. With an end of 14 set as well, the start stays 10 and the end is 14. With neither set, both are -1, so "unknown" still reads as unknown. I don't reject an end that lies before the start, since setFileLineNo doesn't check its argument either and the two setters may be called in any order. A test should pin down those three cases, plus a subclass that overrides getFileLineNo() and has no end set.

@@ -32,6 +32,10 @@
 	 * -1 means no line number has been set.
 	 */
 	private int fileLineNo       = -1;
+	/**
+	 * Last line of the node's code, -1 means no end line has been set.
+	 */
+	private int fileEndLineNo    = -1;
 	private int typeId;
 	private Integer nodeId;
 	private String id       = null;
@@ -64,6 +68,16 @@
         	return 0;
         }
         return sourceFile.getContainerId();
+	}
+
+
+	// Get last line of the node's code, or the start line if no end line has been set.
+	public int getFileEndLineNo(){
+        // Use the getter, since subclasses may supply the start line themselves.
+        if ( fileEndLineNo == -1 ) {
+        	return getFileLineNo();
+        }
+        return fileEndLineNo;
 	}
 
 
@@ -117,6 +131,12 @@
 	}
 
 
+	// Set fileEndLineNo field.
+	public void setFileEndLineNo(int iSetting) {
+		 this.fileEndLineNo = iSetting;
+	}
+
+
 	// Set fileLineNo field.
 	public void setFileLineNo(int iSetting) {
 		 this.fileLineNo = iSetting;
